The handling of a failed glossary connect is split up: the no-op monitor is prepared before the first attempt although only a repair needs it, and the outcome of the repair is judged in a different method from the one that requests it. Simplify this so the whole repair-and-retry sequence reads in one place. What callers get from connecting, including exceptions and logging, must stay the same.

Today connect does two jobs at once. It makes the first attempt, and it also carries the details of recovering from a failure: it replaces a null monitor up front, logs, asks fixSingleException for a boolean, rethrows if that is false, and otherwise connects again. The other half of the recovery, meaning the connection info cast, the backup flag and the actual fixer call, sits in fixSingleException, which reaches the fixer through a private getter with nothing in it but a field return. To follow one failed connect I have to jump from connect to the helper, then to the getter, and back. The comment explaining when the fixer returns false is also in connect, away from the overload it describes.

I want connect to show only the attempt and the choice between the two kinds of failure, and one private method, repairAndReconnect, to own everything after the log call. The monitor substitution moves there because the fixer is the only thing that receives the monitor; the first connect takes no argument. With the fixer called in exactly one spot, the getter for it has no purpose and the field can be used directly. I keep getConnector, since several methods delegate through it, and replacing it would spread the change without making the repair any clearer. I also keep the separate catch for TmFatalVersionException: without it that exception would fall into the general TmException branch and be logged and offered for repair.

Take connect(null) where the first attempt throws a plain TmException and the fixer returns true. At present a DummyProcessMonitor is created first, the failure is logged, the fixer gets that monitor with createBackup set to true, and the connector is called a second time. Afterwards the fixer gets the same arguments and the connector is still called twice; the dummy is simply created after the failure. When connect(null) succeeds at once, the present lines build a dummy nobody uses, and the new ones build none. If the fixer returns false, the same exception object is thrown in both versions after a single connect call.

The order inside the recovery matters in a few places. Logging stays ahead of the connection info lookup, so a failing cast still leaves the original problem in the log. The retry runs outside any try block in the helper, and the catch clauses in connect do not guard one another, so a second failure propagates without another log entry or another repair. An exception thrown by the fixer itself also passes straight through, as it does now.

The signature of connect does not change, so GlossaryConnectorProcessorImpl keeps calling it with its monitor as before, and the existing test can still pass its own GlossaryExceptionFixer subclass, because the same four-argument fixSingleException is invoked on it. Tests should pin down the number of connect calls for a success, a repaired failure, an unrepaired failure and a fatal version error, that the fixer is never consulted for the fatal one, and that it receives a non-null monitor when the caller passes null.

@@ -43,22 +43,13 @@
   }
 
   public void connect(ProcessMonitor monitor) throws TmException {
-    // A null monitor becomes a no-op one so the fixer can report progress.
-    ProcessMonitor processMonitor = monitor == null ? new DummyProcessMonitor() : monitor;
     try {
       getConnector().connect();
     } catch (TmFatalVersionException ex) {
       throw ex;
     } catch (TmException e) {
       LOG.error(e.getMessage(), e);
-      // This fixer overload repairs only unsupported repository versions; anything else returns
-      // false and the original exception is rethrown.
-      boolean fixed = fixSingleException(e, processMonitor);
-      if (!fixed) {
-        throw e;
-      }
-      // Only one retry; a second failure propagates.
-      getConnector().connect();
+      repairAndReconnect(e, monitor);
     }
   }
 
@@ -90,20 +81,26 @@
     return getConnector().getUpdater();
   }
 
-  private boolean fixSingleException(TmException exception, ProcessMonitor monitor) throws TmException {
+  private void repairAndReconnect(TmException exception, ProcessMonitor monitor) throws TmException {
+    // A null monitor becomes a no-op one so the fixer can report progress.
+    ProcessMonitor processMonitor = monitor == null ? new DummyProcessMonitor() : monitor;
     // The fixer later casts this info to the local Solr type.
     GlossaryConnectionInfo connectionInfo = (GlossaryConnectionInfo) getConnector().getConnectionInfo();
     // The repository is always copied before being updated.
     boolean createBackup = true;
-    return getGlossaryExceptionFixer().fixSingleException(exception, connectionInfo, monitor, createBackup);
+    // This fixer overload repairs only unsupported repository versions; anything else returns
+    // false and the original exception is rethrown.
+    boolean fixed =
+        _glossaryExceptionFixer.fixSingleException(exception, connectionInfo, processMonitor, createBackup);
+    if (!fixed) {
+      throw exception;
+    }
+    // Only one retry; a second failure propagates.
+    getConnector().connect();
   }
 
   private IGlossaryConnector getConnector() {
     return _connector;
   }
 
-  private GlossaryExceptionFixer getGlossaryExceptionFixer() {
-    return _glossaryExceptionFixer;
-  }
-
 }
